The deep comparison of viewability states gives wrong answers around JSON null. A state whose key holds JSON null can compare equal to a state that lacks that key and has a different one instead. Inside arrays, a Java null and a JSON null match in one direction but not the other, and an array slot holding Java null does not even equal itself. Because of this, a changed payload can be taken for unchanged. The comparison should give the same answer whichever side is passed first, and a key that is missing should never match a key that is present.

Today isEqual checks that both objects have the same number of keys. It then walks the keys of a and calls valuesEqual(a.opt(key), b.opt(key)). When b lacks a key, opt returns Java null. The leaf branch of valuesEqual ends in a != null && a.equals(b), and JSONObject.NULL.equals(null) returns true. So take a = {"x": NULL} and b = {"y": 1}. Both have length 1, the only key "x" compares NULL against null, and isEqual returns true. The leaf test is also lopsided. valuesEqual(NULL, null) is true, but valuesEqual(null, NULL) is false because of the a != null guard, and valuesEqual(null, null) is false too. Arrays compare their elements through that same leaf branch, so they inherit all of this.

The two problems need different answers, because an absent key and an array slot are not the same kind of thing. An object key that is missing and a key that holds JSON null write out differently, since one shows the key and the other does not. So isEqual should test b.has(key) before it compares values, and a missing key should make the states unequal. An array slot has no such difference. A slot holding Java null, which can probably arise when addChildState is handed a null child and children.put stores it as is, writes out as null just like JSONObject.NULL. So for leaves I turn a Java null on either side into JSONObject.NULL and then call equals. That makes the check symmetric and lets a null slot equal itself. I considered simply returning a == b when either side is null. I rejected it because it would keep [null] and [NULL] unequal even though they read the same once serialized.

After the has check, a.opt(key) and b.opt(key) are both present values, so in objects the fold only matters when a key really holds NULL, and NULL equals NULL. The numeric behaviour stays as it is: Integer 5 and Double 5.0 still differ, because the final call is still equals on the boxed values. Nested objects and arrays still go through the earlier branches before the fold is reached. The top-level rule that null equals only null is unchanged. I extend the doc comment of isEqual to state the key-presence rule. The leaf comment claims that a missing left value equals nothing, which is no longer true, so I rewrite it.

Some examples. With a = {"x": NULL} and b = {"y": 1}, isEqual gives true now and false afterwards. For the arrays [null] and [null], valuesEqual gives false now and true afterwards. For [null] against [NULL], it gives false now and true afterwards. For [NULL] against [null], it is true before and after, so the answer no longer depends on argument order. The payload check in ViewabilityTask will therefore see such a change as a real change instead of skipping it.

A test should cover the swapped-key case in both orders. It should also check that {"x": NULL} equals itself, that arrays with Java null and with NULL compare equal in both orders, and that Integer 5 against Double 5.0 still comes out unequal.

@@ -19,7 +19,8 @@
 public final class JsonUtil {
 
     /**
-     * Deep equality of two states. null equals only null.
+     * Deep equality of two states. null equals only null. A key must be present in both states:
+     * a key holding JSONObject.NULL does not match a key that is absent.
      */
     public static boolean isEqual(JSONObject a, JSONObject b) {
         if (a == null || b == null) {
@@ -30,6 +31,11 @@
         }
         for (Iterator<String> keys = a.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            // opt returns null for an absent key, which must not pass for a JSON null on the
+            // other side, so presence is checked before the values are compared.
+            if (!b.has(key)) {
+                return false;
+            }
             if (!valuesEqual(a.opt(key), b.opt(key))) {
                 return false;
             }
@@ -57,8 +63,13 @@
             return true;
         }
         // Leaves fall to equals, so numbers compare by boxed type: Integer 5 and Double 5.0
-        // differ, and a missing left value equals nothing.
-        return a != null && a.equals(b);
+        // differ. An array slot holding Java null and one holding JSONObject.NULL both write out
+        // as null, so both sides are folded to JSONObject.NULL first and the answer no longer
+        // depends on which side is left. Without the fold NULL.equals(null) is true while a null
+        // left value matched nothing, not even another null.
+        Object leftLeaf = a == null ? JSONObject.NULL : a;
+        Object rightLeaf = b == null ? JSONObject.NULL : b;
+        return leftLeaf.equals(rightLeaf);
     }
 
     public static void addChildState(JSONObject parent, JSONObject child) {
